The claim button on the bonus-pool screen can disagree with what tapping it does. Any status other than "1" shows "立即领取", but a tap only claims when the status is exactly "0", so other values invite a claim that never happens. A second tap also still reads the old "0" status while a claim is in flight or its follow-up reload is pending, which can fire a second claim request. The button should offer an immediate claim only when a tap would really claim, and only one claim should be sent per refresh of the pool data.

Two pieces of logic decide what the claim button means. The click listener on `tv_money` calls `drawBonus()` only when `giveBean.res.getStatus().equals("0")` and otherwise toasts "请明日领取". The text set in `getMain`'s `onComplete` tests a different value: `equals("1")` gives the claim-tomorrow label and everything else gives the claim-now label. The existing comment admits that a status which is neither "0" nor "1" reads claim-now while a tap on it only toasts. That is the first defect: the label and the action are driven by two different conditions.

The second defect is about timing. A tap with status "0" sends bonus/draw. When that completes, the success toast shows and `getMain()` refetches bonus/data. Until that second response arrives, `giveBean` still holds the pre-draw response with status "0". Any tap in that window, or while the draw is still in flight, passes the check and sends bonus/draw again. `OnMultiClickListener` probably only debounces very quick double taps. It cannot cover a network round trip.

For the label, I make the text follow the same test as the click: `"0".equals(giveBean.res.getStatus())` shows "立即领取，无须看广告", and every other status shows "明日领取，无须看广告". Writing the comparison with the literal first also stops a null status from throwing. Today that throws a NullPointerException inside the listener, and in `getMain` it is swallowed by the catch and leaves the old label. I use the same form in the click check, so a null status toasts instead of crashing.

For the repeated draw, I add a `drawPending` flag. The tap sets it just before calling `drawBonus()`, and the listener returns early while it is set. The question is when to clear it. Clearing it when bonus/draw completes is too early, because `giveBean` is still stale at that point. Clearing it in every `getMain` completion is also wrong, because the reload started by `onResume` may have been sent before the tap, and it would come back with the old "0" and release the guard. So `getMain` takes an `afterDraw` argument. `onResume` passes false, the reload inside `drawBonus` passes true, and only that reload clears the flag. It clears it after the try/catch in `onComplete`, so a parse failure releases it too, and it also clears it in `onError`. `drawBonus` clears the flag in its own `onError`, and in its catch in case the toast throws before the reload is started. Otherwise a failed draw would lock the button for good. A failed draw still shows nothing to the user; I only update the doc comment to say the button is released.

Here are two examples. With status "2": today the label reads "立即领取，无须看广告" and a tap toasts "请明日领取". Afterwards the label reads "明日领取，无须看广告" and the tap still toasts. With status "0" and two taps a moment apart: today both pass the check and two bonus/draw posts go out. Afterwards the first sets `drawPending`, the second returns immediately, and the guard lifts only once the follow-up bonus/data has come back. That response should then carry the new status and the matching label.

There is one edge case left. If the follow-up reload fails to parse, the catch keeps the stale `giveBean` with "0", the flag is released, and another tap can try again. I accept that, because the alternative is a button that stays dead until the next resume. Whether a repeat draw is refused is up to the server.

Nothing outside this class needs to change. `getMain` and `drawPending` are package-private or private, and `newInstance()` is untouched, so the way the activity builds this fragment works as before. The toast texts, the request paths and the empty parameter maps stay exactly as they are.

A test should check that the label is claim-now only for "0", and claim-tomorrow for "1", "2" and null. It should check that a second tap between sending bonus/draw and the completion of the follow-up bonus/data is ignored. It should also check that a resume-triggered reload returning in that window does not re-enable the tap, and that a draw error lets the next tap send a request again.

@@ -44,9 +44,11 @@
             @Override
             public void onMultiClick(View v) {
                 // Claims only when the last loaded status is "0". Any other status shows the
-                // "claim tomorrow" toast. Until bonus/data has loaded, the tap does nothing.
-                if (giveBean == null) return;
-                if (giveBean.res.getStatus().equals("0")){
+                // "claim tomorrow" toast. Until bonus/data has loaded, and while a draw is still
+                // waiting for its follow-up reload, the tap does nothing.
+                if (giveBean == null || drawPending) return;
+                if ("0".equals(giveBean.res.getStatus())){
+                    drawPending = true;
                     drawBonus();
                 }else {
                     Toast.makeText(getContext(),"请明日领取",Toast.LENGTH_LONG).show();
@@ -65,13 +67,26 @@
      */
     GiveBean giveBean;
 
+    /**
+     * True from the tap that starts bonus/draw until the bonus/data reload that follows it has
+     * finished (or the draw itself failed). While set, taps are ignored so that the stale "0"
+     * status cannot start a second draw.
+     */
+    boolean drawPending;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on each resume keeps the status current for the click check.
-        getMain();
+        // Refetching on each resume keeps the status current for the click check. This reload
+        // does not clear drawPending, since it may have been sent before the draw.
+        getMain(false);
     }
-    private void getMain() {
+
+    /**
+     * Loads bonus/data. afterDraw marks the reload that follows a draw; only that one releases
+     * drawPending, whether it parses or not.
+     */
+    private void getMain(final boolean afterDraw) {
         HashMap<String, String> parameters = new HashMap<>();
         RequestManager.getInstance().publicPostMap(getContext(), parameters, "bonus/data", new RequestListener<String>() {
             @Override
@@ -80,13 +95,12 @@
                     giveBean = GsonUtil.gson().fromJson(requestEntity, GiveBean.class);
                     jine.setText("当前奖池额度:"+giveBean.res.getToday_bonus()+"知识点");
                     tv_kelingqu.setText("明日可领:"+giveBean.res.getTomorrow_bonus()+"知识点");
-                    // Only "1" shows the claim-tomorrow text; any other status, including "0",
-                    // shows claim-now. A status that is neither "0" nor "1" therefore reads
-                    // claim-now, yet a tap on it only toasts.
-                    if (giveBean.res.getStatus().equals("1")){
+                    // Only "0" shows the claim-now text, matching the click check; any other
+                    // status shows claim-tomorrow, which is also what a tap on it answers.
+                    if ("0".equals(giveBean.res.getStatus())){
+                        tv_money.setText("立即领取，无须看广告");
+                    }else {
                         tv_money.setText("明日领取，无须看广告");
-                    }else {
-                        tv_money.setText("立即领取，无须看广告");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,19 +108,21 @@
                     // check uses the older status.
                     LogUtils.a(StringEscapeUtils.unescapeJson("requestEntity") + e.getMessage()+e.toString());
                 }
+                if (afterDraw) drawPending = false;
             }
 
             @Override
             public void onError(String requestEntity) {
-
+                if (afterDraw) drawPending = false;
             }
         });
     }
 
     /**
      * Posts an empty map to bonus/draw. Any completed response shows the success toast without
-     * reading the body. The getMain that follows fetches the new status that changes the button.
-     * onError is empty, so a failed draw shows nothing.
+     * reading the body. The getMain that follows fetches the new status that changes the button
+     * and releases drawPending once it finishes. onError shows nothing but releases drawPending
+     * at once, so the button can be tapped again.
      */
     private void drawBonus() {
         HashMap<String, String> parameters = new HashMap<>();
@@ -115,16 +131,17 @@
             public void onComplete(String requestEntity) {
                 try {
                     Toast.makeText(getContext(),"恭喜您领取成功",Toast.LENGTH_LONG).show();
-                    getMain();
+                    getMain(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.a(StringEscapeUtils.unescapeJson("requestEntity") + e.getMessage()+e.toString());
+                    drawPending = false;
                 }
             }
 
             @Override
             public void onError(String requestEntity) {
-
+                drawPending = false;
             }
         });
     }
